When the engine's answer cannot be used, whether because the call fails or because its bestmove matches no candidate, the only trace is a short comment on the fallback move. If there is no fallback move either, the reason vanishes completely. Record each such case in the application log, with enough context to diagnose it, including the exception. Returned moves and their comments must stay as they are.

Both fallback branches put their only diagnostic inside the `let` that follows `MoveFallback.pick(board, candidates)`. The explanation therefore exists only if `pick` returns something. When it returns null, the function returns null too, and nobody can tell a failed engine call from an unmapped bestmove. Even when there is a fallback, the comment is thin. The failure branch keeps only `actualError.message`, or the word "failed" when the message is null, so the exception type and stack trace are dropped. The unmapped branch quotes the bestmove but not the candidates it was compared with, and those are what explain the mismatch.

I want a warning in the log for both cases, and I want the returned values left alone. Extending the comment text would be the smaller change, but it would not help when the result is null, and a comment attached to a move is a poor place for a stack trace. It is also probably displayed or stored somewhere, so its wording should not shift. I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger lives in a private companion object, so the constructor keeps its two parameters and the factory that builds the resolver is unaffected.

Each branch now stores the outcome of `pick` in a local, logs, and then builds the same result from that local. `pick` still runs exactly once per fallback. Logging after it lets the record say whether a fallback was found, which is the detail that explains a null result. A small private helper writes the record, so both branches report the board code, the candidate codes and the fallback flag in the same format.

Take a bot named Bot, candidates coded e7e8 and a2a3, and a reply of e7e8q. Today the result is either a move commented "Bot: unmapped bestmove=e7e8q" or a bare null. With the change the result is the same, and the log also holds "Bot: unmapped bestmove='e7e8q'" followed by the board, "candidates=[e7e8, a2a3]" and "fallback=true" or "fallback=false". The quotes make a blank bestmove or stray whitespace visible. If the call throws an `IllegalStateException` without a message, the comment remains "Bot: failed", while the log record carries the exception itself.

Any throwable that reaches the failure branch is logged as a warning, which could include a cancellation; I keep one level because the branch already treats every failure alike. A test should attach a handler to the logger and check that each branch emits one warning, that the failure record has the thrown exception attached, and that a null fallback is still logged. It should also pin the two comment texts to their present wording.

@@ -8,6 +8,8 @@
 
 import com.gallerel.model.ai.BoardGameEngineRequest
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EngineMoveResolver(
     private val dispatcher: ActionScope,
@@ -39,7 +41,14 @@
                     // Reached when bestmove is blank or matches no candidate. Both sides are
                     // trimmed and lowercased before comparing, so " E2E4 " still matches a
                     // candidate coded "e2e4".
-                    return MoveFallback.pick(board, candidates)?.let {
+                    val fallback = MoveFallback.pick(board, candidates)
+                    logFallback(
+                        "$botName: unmapped bestmove='${res.bestmove}'",
+                        boardCode,
+                        candidates,
+                        fallback != null,
+                    )
+                    return fallback?.let {
                         MoveResult2.withComment(it, "$botName: unmapped bestmove=${res.bestmove}")
                     }
                 }
@@ -59,11 +68,30 @@
             },
             onFailure = { error ->
                 val actualError = error
-                return MoveFallback.pick(board, candidates)?.let {
+                val fallback = MoveFallback.pick(board, candidates)
+                logFallback("$botName: engine call failed", boardCode, candidates, fallback != null, actualError)
+                return fallback?.let {
                     // A failure with a null message is reported as "failed".
                     MoveResult2.withComment(it, "$botName: ${actualError.message ?: "failed"}")
                 }
             },
         )
     }
+
+    // Records why the engine's move was not used. The comment on the result is lost when there is
+    // no fallback move, and it never carries the exception itself.
+    private fun logFallback(
+        reason: String,
+        boardCode: String,
+        candidates: List<CandidateMove>,
+        found: Boolean,
+        error: Throwable? = null,
+    ) {
+        val codes = candidates.joinToString { it.code }
+        logger.log(Level.WARNING, "$reason board=$boardCode candidates=[$codes] fallback=$found", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EngineMoveResolver::class.java.name)
+    }
 }
